The registration, password reset and password change forms hand their arguments around as a bare string array, and the code that builds the request and handles the result has to remember which position holds what. The third slot is even a code in two forms and the old password in the third. Only comments guard that order, so a slip would compile and send the wrong value. Make these arguments readable by name, and stop repeating the same sending details for every form. Requests, the event, the login after registration and the public methods must all behave as today.

Three form actions, registration, reset and password change, pack their values into a String array before handing them to sendRequestWithArg. The same array comes back as an untyped Object in execute, and for registration again in onSuccess, where it is cast and read by index. The sender and the two readers agree on the layout only through comments such as the one saying that execute and onSuccess rely on the order account, password, code.

The weak point is that the layout is not the same for all three. Index 2 is the code when the action is registration or reset, but the old password when the action is a change. Index 1 is the chosen password in the first two and the new password in the third. The call to editPasswordUrl then takes index 2 before index 1, and a comment has to explain why. Everything is a String, so the compiler accepts any permutation.

The second awkwardness is plain repetition. Four methods call sendRequestWithArg with this activity as the callback and LoadRequest.forceNetwork() as the request, and differ only in the key and the payload. The parts that matter in each call, which form it is and what it carries, sit at the two ends of a line whose middle is always identical.

I want the values to have names from the moment they are packed until they are used. A small private nested class, AccountForm, with final fields account, password, code and oldPassword does that. It is private because only this activity packs and unpacks it, so no other file has to learn about it.

The constructor alone would bring the problem back in another shape, since it takes four strings and one of them is always unused. So I keep it private to the class by convention and build instances through two factories, withCode and withOldPassword. The name of the factory says which proof the form supplies, and the other field stays null. Registration and reset use the first, the password change uses the second.

I consider reusing PhoneAuthArgs, which is already here for the pay-phone check and for event 10029. It does not fit: its values are a phone number, a code, a nonce and a sign, and a password would have to hide in a field meant for something else. That trades an unclear index for a misleading name. Named index constants are the other cheap option, but index 2 would need two constants with one value, and nothing would stop the wrong one from being used.

For the repeated sending I add one private helper, sendFormRequest, which takes the PageKey and the payload and fills in the callback and the forced network request. Its payload parameter is Object because the pay-phone check passes a PhoneAuthArgs while the others pass the new type. The inherited sendRequestWithArg already accepts both an array and a PhoneAuthArgs, and execute receives an Object, so its own parameter is very probably Object too; compiling settles that.

sendCode stays outside the helper. It goes through loadAsync rather than sendRequestWithArg, and I cannot assume the two treat a request alike, so folding them together could change how sending a code behaves. The remaining duplication there is a single call, which is not worth that risk.

Take a password change with account 13800000000, new password new456 and old password old123. Under the present lines the array is {13800000000, new456, old123}, and execute passes args[0], args[2], args[1], so editPasswordUrl receives 13800000000, old123, new456. Under the new lines the form holds password new456 and oldPassword old123, and execute passes form.account, form.oldPassword, form.password. The URL builder receives the same three values in the same order, and now the line explains itself.

Take a registration with account 13800000000, password pw1 and code 8421. Today registerUrl gets args[0], args[1], args[2] plus the guest id, the event gets args[0] and args[2], and login gets args[0] and args[1]. Afterwards registerUrl gets 13800000000, pw1, 8421 and the same guest id, event 10029 carries 13800000000 and 8421, and login is called with 13800000000 and pw1. The event is still posted before the login starts, and it still carries no password.

The cast in execute keeps its place after the code and pay-phone branches, because those two actions still carry other types. Its comment has to change, as it speaks of a String array. An action that matches none of the keys still falls through to return null at the end. The sender and both casts have to move together: an array left at one end would compile and fail with a ClassCastException at run time, which is the one real danger in this work.

Empty or null input is passed along exactly as before. Neither the array nor the new class checks anything, and I do not want to introduce validation here, since that would alter what the forms can submit. The values reach the URL builders untouched, whatever they are.

The callers are not affected. LoginRegAdapter calls register, resetPassword, changePassword and verifyCode with strings, and those signatures keep their parameter types and order. Its call to changePassword passes the confirmed new password before the old one, which matches the parameters newPassword and oldPassword, so withOldPassword takes its arguments in that same order to avoid a fresh swap.

A test should pin down the mapping rather than the new class. With three clearly different strings per form, it should check that a change sends the old password where the old one belongs and the new one where the new one belongs, that reset and registration send account, password and code in that order, and that a successful registration posts the phone with the code and logs in with the phone and the password. The pay-phone check deserves one case as well, with and without the WalletCheck extra, because it now goes through the shared helper. All of these should pass before and after the work.

@@ -5,6 +5,10 @@
  * the URL, and onSuccess or onError act on the result; all of them dispatch on the pageIndex of
  * the matching PageKey. Registration ends with an inherited login, and the activity closes once
  * onLoginResult reports a login that came from registration.
+ *
+ * Registration, reset and password change carry an AccountForm as their argument, so execute and
+ * onSuccess read its values by name. The pay-phone change carries a PhoneAuthArgs, and sending a
+ * code carries only the account.
  */
 package com.selneria.yuikemall.appx;
 
@@ -80,24 +84,21 @@
 	}
 
 	public void register(String account, String password, String code) {
-		// Arguments travel as a String array, and execute and onSuccess rely on the order account,
-		// password, code.
-		sendRequestWithArg(registerRequest, this, LoadRequest.forceNetwork(), new String[] {account, password, code});
+		sendFormRequest(registerRequest, AccountForm.withCode(account, password, code));
 	}
 
 	public void resetPassword(String account, String password, String code) {
-		sendRequestWithArg(resetRequest, this, LoadRequest.forceNetwork(), new String[] {account, password, code});
+		sendFormRequest(resetRequest, AccountForm.withCode(account, password, code));
 	}
 
 	public void changePassword(String account, String newPassword, String oldPassword) {
-		// The array keeps the new password at index 1 and the old one at index 2.
-		sendRequestWithArg(changeRequest, this, LoadRequest.forceNetwork(), new String[] {account, newPassword, oldPassword});
+		sendFormRequest(changeRequest, AccountForm.withOldPassword(account, newPassword, oldPassword));
 	}
 
 	public void verifyCode(String account, String code) {
 		// Without this extra, the nonce and sign are sent as null.
 		WalletCheck check = (WalletCheck) getIntent().getSerializableExtra("WalletCheck");
-		sendRequestWithArg(verifyRequest, this, LoadRequest.forceNetwork(), new PhoneAuthArgs(account, code,
+		sendFormRequest(verifyRequest, new PhoneAuthArgs(account, code,
 				check != null ? check.getNonceStr() : null, check != null ? check.getPayPhoneSign() : null));
 	}
 
@@ -105,6 +106,15 @@
 		// Only the account goes along. execute adds the code type from getCodeType when it builds
 		// the URL.
 		loadAsync(codeRequest, this, LoadRequest.forceNetwork(), account);
+	}
+
+	/**
+	 * 提交表单：始终走网络，结果回调到本页
+	 * The args object comes back unchanged as the param of execute, onSuccess and onError, so its
+	 * type has to match the cast made there for the same key.
+	 */
+	private void sendFormRequest(PageKey key, Object args) {
+		sendRequestWithArg(key, this, LoadRequest.forceNetwork(), args);
 	}
 
 	/**
@@ -128,20 +138,19 @@
 			return DataLoader.loadResultRequired(WalletApi.getEditPayPhoneUrl(args.getPhoneNum(), args.getAuthCode(), args.nonceStr, args.paySign), netLock, netContext);
 		}
 		// The code and verify actions return above because their params are a String and a
-		// PhoneAuthArgs. Every remaining action carries a String array; for those two actions this
+		// PhoneAuthArgs. Every remaining action carries an AccountForm; for those two actions this
 		// cast would throw.
-		String[] args = (String[]) param;
+		AccountForm form = (AccountForm) param;
 		if (action == registerRequest.pageIndex) {
 			// 游客注册时绑定当前的游客账号
 			long bindUserId = AccountManager.isCurrentGuest() ? AccountManager.getCurrentUserId() : 0;
-			return DataLoader.loadResultRequired(UserUrls.registerUrl(args[0], args[1], args[2], bindUserId), netLock, netContext);
+			return DataLoader.loadResultRequired(UserUrls.registerUrl(form.account, form.password, form.code, bindUserId), netLock, netContext);
 		}
 		if (action == resetRequest.pageIndex) {
-			return DataLoader.loadResultRequired(UserUrls.resetPasswordByCodeUrl(args[0], args[1], args[2]), netLock, netContext);
+			return DataLoader.loadResultRequired(UserUrls.resetPasswordByCodeUrl(form.account, form.password, form.code), netLock, netContext);
 		}
 		if (action == changeRequest.pageIndex) {
-			// Index 2, the old password, is passed before index 1, the new one.
-			return DataLoader.loadResultRequired(UserUrls.editPasswordUrl(args[0], args[2], args[1]), netLock, netContext);
+			return DataLoader.loadResultRequired(UserUrls.editPasswordUrl(form.account, form.oldPassword, form.password), netLock, netContext);
 		}
 		return null;
 	}
@@ -154,12 +163,12 @@
 		}
 		if (action == registerRequest.pageIndex) {
 			// 注册成功后把手机号带回登录页，并用新账号登录
-			String[] args = (String[]) param;
+			AccountForm form = (AccountForm) param;
 			// Event 10029 carries the phone and the SMS code, not the password.
-			AppCore.eventBus.post(10029, new PhoneAuthArgs(args[0], args[2], null, null));
+			AppCore.eventBus.post(10029, new PhoneAuthArgs(form.account, form.code, null, null));
 			// Logs in with the account and password just registered. The screen stays open until
 			// onLoginResult.
-			login(args[0], args[1]);
+			login(form.account, form.password);
 			return;
 		}
 		// Reset, change and verify all end here: the server message is shown, empty if missing,
@@ -189,4 +198,46 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * 注册、找回密码和修改密码共用的表单参数
+	 * Each form proves the account either with a code or with the old password. Create it through
+	 * the matching factory; the proof that is not used stays null.
+	 */
+	private static final class AccountForm {
+		final String account;
+		/**
+		 * The password the account is to have afterwards, so the new one for a password change.
+		 */
+		final String password;
+		/**
+		 * 验证码，修改密码时为 null
+		 */
+		final String code;
+		/**
+		 * 原密码，仅修改密码时使用
+		 */
+		final String oldPassword;
+
+		private AccountForm(String account, String password, String code, String oldPassword) {
+			this.account = account;
+			this.password = password;
+			this.code = code;
+			this.oldPassword = oldPassword;
+		}
+
+		/**
+		 * 注册和找回密码
+		 */
+		static AccountForm withCode(String account, String password, String code) {
+			return new AccountForm(account, password, code, null);
+		}
+
+		/**
+		 * 修改密码
+		 */
+		static AccountForm withOldPassword(String account, String newPassword, String oldPassword) {
+			return new AccountForm(account, newPassword, null, oldPassword);
+		}
+	}
 }
